The custom host screen only complains when the name field is blank. Anything else is accepted on Save, so "my host", "foo..bar" or "-foo" becomes part of an address that is not a valid host name, and the user gets no hint that the name is the cause. Save should refuse such names, leave the saved settings alone and keep the screen open. It should say on the field what is wrong and put the cursor where the problem is. The message must be visible even if the field has lost focus. Valid names must save exactly as before.

Save has one check today. If every character of the text has a code at or below the space code, the field gets `error_empty_custom_host_prefix` and the handler returns. Any other text goes on to the trim, and the trimmed name is placed into the format string that builds `addr`. The next step logs `addr`, and then it is saved with a leading "//". Nothing between the trim and the save asks whether the result can be a host name.

With "  my host " in the field, the blank check passes, `trimmed` is "my host", and `addr` carries the space in the middle. With "foo..bar" there is nothing to trim, and `addr` contains an empty part between two dots. Both are saved as if they were fine. The failure then probably shows up later as a connection that cannot be made, far from the field where the typing mistake happened. The right moment to report it is at Save, while the text is still in front of the user.

The existing error has a weakness of its own. It is set with a null icon, and Android shows the error text of a `TextView` in a popup only while the view has focus. If the field is not focused when Save is pressed, there is neither an icon nor a popup, so Save appears to do nothing. I want every error on this field to go through one helper, `showNameError`, which requests focus, places the cursor and then sets the error. The blank case keeps its present text and gains the focus, with the cursor at the end of whatever blanks are there.

For the rules I use the ordinary ones for host names. The characters are ASCII letters, digits and hyphens, with dots separating the parts. No part may be empty, begin or end with a hyphen, or exceed 63 characters, and the whole host may not exceed 253. Dots stay allowed because a name such as "a.b" gives a well-formed address today and has to keep working. Underscores and non-ASCII letters are refused. Some resolvers tolerate underscores, but they are not part of the host name rules, and a strict answer here is easier to understand than a connection that works on some network stacks only.

A single regular expression could give the same yes or no, but it could not say which rule was broken or where. That would leave one vague message for a stray space, a doubled dot and an overlong part. So `findNameProblem` returns the index of the first problem it finds together with a message, or null if the name is fine. It checks characters first, because a wrong character is the likeliest mistake, then each part between dots, and finally the total length.

The index refers to the trimmed name, while the cursor has to be set in the raw text. The trim loop already leaves the number of skipped leading characters in `start`, so adding `start` converts one to the other. For "  my host " the space is at index 2 of "my host", `start` is 2, and the cursor lands at 4, directly before the inner space, with a message that spaces are not allowed. For "foo..bar" the empty part begins at index 4, so the cursor lands between the two dots. For "foo" `findNameProblem` returns null, and the handler goes on to log and save the same `addr` as now.

The cursor position can never run past the end of the text. The largest index `findNameProblem` returns is the length of the name, either for a trailing dot as in "foo." or for the total length check. Adding `start` to that still stays within the raw text, so `setSelection` is safe. An overlong part is reported at its first excess character, which is 63 places after the part begins.

The total length is measured on `addr` itself, without the leading "//", so the limit follows the format string and does not rely on a second hand-computed number. The fixed parts of that string add 18 characters, which means a name of 235 characters can still pass, while one of 236 gives 254 and is refused. The message reports the actual length next to the limit.

Two character cases need care when the message quotes the offending character. Whitespace inside quotes is hard to read, so it gets its own sentence, which also covers a non-breaking space that the trim does not strip. An emoji takes two `Char` values, and quoting only the first would show a broken glyph, so I take the whole code point at that index.

The new messages are literals in the class, since this work stays within one source file and no matching string resources exist that I know of. The screen is started from `HackModeActivity` with a plain `startActivity`, so it is probably a tool for developers and testers, and English text should be acceptable there. That launch passes no extras and expects no result, so a refused Save changes nothing for it.

Tests should pin that "foo", "a.b" and "my-host" still save and close with result code 5. They should also pin that "my host", "foo..bar", "foo.", "-foo", "foo-" and "foo_bar" leave the preferences untouched and the screen open with an error set. The boundaries deserve their own cases: a part of 63 characters against one of 64, and a name of 235 characters made of short enough parts against one of 236. One more case should clear the focus before saving a blank field and check that the field has focus afterwards. The cursor position for "  my host " guards the conversion through `start`.

@@ -2,7 +2,8 @@
  * Edits a custom host name and stores a host address built from it. onCreate prefills the field
  * from private preferences. The Save menu item validates and trims the text, writes the address,
  * the name and an SSL flag to the same preferences, and closes with result code 5; the Up button
- * closes without saving.
+ * closes without saving. If the name cannot be part of a host name, Save shows the reason on the
+ * field, writes nothing and leaves the screen open.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -19,6 +20,10 @@
 class CustomHostActivity : TaxiMagicBaseFragmentActivity<ActivityCustomHostBinding>() {
 
     private val TAG = "CustomHostActivity"
+
+    // Host name limits: each part between dots, and the whole name including its dots.
+    private val MAX_LABEL_LENGTH = 63
+    private val MAX_HOST_LENGTH = 253
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,11 @@
                 // This rejects text that is empty or holds only characters the trim below strips,
                 // so the trimmed name is never empty.
                 if (address.all { it.code <= ' '.code }) {
-                    addressView.setError(getString(R.string.error_empty_custom_host_prefix), null)
+                    showNameError(
+                        addressView,
+                        getString(R.string.error_empty_custom_host_prefix),
+                        address.length
+                    )
                     return true
                 }
                 // Trims characters at or below the space code from both ends: start moves right to
@@ -77,6 +86,13 @@
                 }
                 val trimmed = s.subSequence(start, end + 1).toString()
                 val addr = "www.%s.rides.example".format(trimmed)
+                val problem = findNameProblem(trimmed, addr.length)
+                if (problem != null) {
+                    // The index counts from the trimmed name, so the skipped start is added back.
+                    val (index, message) = problem
+                    showNameError(addressView, message, start + index)
+                    return true
+                }
                 Logger2.info(TAG, "custom host address: $addr")
                 // The address is saved with a leading "//" and SSL is switched on whatever its
                 // earlier value; apply writes the change to disk in the background.
@@ -100,4 +116,54 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // The error has no icon and its text shows only while the field has focus, so focus is
+    // requested first.
+    private fun showNameError(view: EditText, message: String, position: Int) {
+        view.requestFocus()
+        view.setSelection(position)
+        view.setError(message, null)
+    }
+
+    // Returns the index in name of the first problem found and a message for it, or null when the
+    // name can be part of a host name. hostLength is the length of the host built from the name.
+    private fun findNameProblem(name: String, hostLength: Int): Pair<Int, String>? {
+        val badIndex = name.indexOfFirst { !isHostCharacter(it) }
+        if (badIndex >= 0) {
+            if (name[badIndex].isWhitespace()) {
+                return Pair(badIndex, "Spaces are not allowed in the name")
+            }
+            // Takes the whole code point, since an emoji fills two chars.
+            val shown = String(Character.toChars(name.codePointAt(badIndex)))
+            return Pair(badIndex, "\"$shown\" is not allowed; use letters, digits, hyphens and dots")
+        }
+        var labelStart = 0
+        for (label in name.split('.')) {
+            val labelEnd = labelStart + label.length
+            when {
+                label.isEmpty() ->
+                    return Pair(labelStart, "Each dot needs letters or digits on both sides")
+                label.startsWith('-') ->
+                    return Pair(labelStart, "\"$label\" must not start with a hyphen")
+                label.endsWith('-') ->
+                    return Pair(labelEnd - 1, "\"$label\" must not end with a hyphen")
+                label.length > MAX_LABEL_LENGTH ->
+                    return Pair(
+                        labelStart + MAX_LABEL_LENGTH,
+                        "Each part between dots can have at most $MAX_LABEL_LENGTH characters"
+                    )
+            }
+            labelStart = labelEnd + 1
+        }
+        if (hostLength > MAX_HOST_LENGTH) {
+            return Pair(
+                name.length,
+                "The full address has $hostLength characters; at most $MAX_HOST_LENGTH are allowed"
+            )
+        }
+        return null
+    }
+
+    private fun isHostCharacter(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '.'
 }
